When a player leaves a running game for a moment and comes back, the presenter collects the feature state again and pushes the same game URL to the view under a new key. The view is told that this is different content, so the player can lose the running game. Screens should be able to choose that returning to an unchanged game keeps the page they left. A reload, a loading or error state, or a different URL must still give a fresh page. Screens that do not ask for this must behave as they do today.

The presenter sets up all its subscriptions inside `startStop`, so each of them ends when the lifecycle stops and begins again when it starts. `feature.toStateFlow()` is a state flow by its name, so a new collector probably receives the current state at once. A player who switches to another app and returns therefore causes one more pass of the same Loaded state through the mapping in `bindContent`.

That extra pass matters because of one argument. The Loaded branch builds `WebContent.UrlContent` with `key = System.currentTimeMillis()`, so the key depends on when the state was mapped and not on what it contains. The comment above `bindContent` says so openly: two emissions of the same URL produce content with different keys. The key is probably what tells the view to load the page again. I still have to check that in the view, but no other purpose for a changing key suggests itself.

Take a game whose URL is `https://example.com/g/1`. It is mapped first when the clock reads 1000, and again after the player returns, when the clock reads 61000. Under the present lines the view gets key 1000 and then key 61000 with the same link. With the option on, the second mapping finds the kept URL equal to the new one and returns 1000 again, so both contents carry the same key and link. With the option off, the keys are still 1000 and 61000.

I make this an option instead of changing the rule for everyone. Some screens may rely on the page starting afresh on every return, for instance when the page shows a balance that goes stale. The presenter is constructed in `GameLaunchFeature.kt`, and a last constructor parameter with the default `false` leaves that call compiling and its result the same. Turning the behaviour on is then a decision for the code that builds the presenter.

The obvious shortcut is to derive the key from the URL, for example from its hash. That would fix the return case but break reloading: when the feature reloads and arrives at the same URL, the key would be the same and the view would probably keep the old page. Putting `distinctUntilChanged` on the flow does not help either, because its memory belongs to one collection and a restart begins a new one. The remembered key has to live in the presenter, which outlasts a stop and a start.

So `keptGame` holds the last Loaded content together with the key it was given, and `pageKey` decides whether that key still applies. I compare only `url`, not the whole Loaded object. If the game name changes while the URL stays the same, the page is still the same page, and a new name alone is no reason to restart it. If the URL differs in any character, for example because it carries a new session parameter, the page gets a new key, which is the safe direction.

The kept key must also be forgotten at the right moments. When Loading or Error is mapped, the view is given a different widget state and the game page is no longer what it shows. I clear `keptGame` for every state whose content is not Loaded, before the `when` runs. A game that is shown at 1000, goes through Error, and loads again at 9000 with the same URL therefore gets key 9000 and not 1000.

Clearing on those states is not quite enough for a reload. The Back event dispatches `GameLaunchFeature.Action.Reload`, and a state flow may skip intermediate values for a slow collector. The lifecycle may also stop before Loading is collected. In both cases the next state that `bindContent` maps could be Loaded with the old URL, and the kept key would wrongly survive an explicit reload. For that reason the Back branch clears `keptGame` itself before it calls `feature.accept`. The order matters, because the feature might publish a new state during that call.

The field is now touched from the collector of view events and from the collector of feature state. Both are started from the same `startStop` block and most likely run on the main thread, as view code normally does, so I use a plain `var` without synchronisation. That assumption is worth confirming in `FlowCollectorScope`. If the presenter itself is created anew, the field starts as `null` and the first Loaded state gets a fresh key, which is right for a new view.

Two comments need attention. The one above `bindContent` states the changing key as a general rule, and that is now true only by default, so it has to say so and mention when the kept key is dropped. The overview at the top of the source should also mention the option, since it describes what happens while the lifecycle is started.

Tests should cover the option in both positions. With it on, a stop and start around an unchanged Loaded state must give equal keys, while a new URL, an Error in between and a Back event must each give a different key. With it off, a stop and start must give different keys. The key has millisecond resolution, so any test that expects different keys has to let the clock advance between the two mappings, or it will fail now and then.

@@ -3,6 +3,9 @@
  * events become feature actions or app-link handling. Feature state sets the browser title, and
  * the same state is mapped into widget states pushed to the view. The title and the view content
  * each collect feature.toStateFlow() separately.
+ *
+ * Collection begins again on every start. By default a game that is still loaded then gets a new
+ * page key; with keepGameOnRestart it keeps the key it had before the stop.
  */
 package pm.tech.block.games.launch
 
@@ -27,7 +30,18 @@
     private val appLinkConsumer: AppLinkConsumer,
     private val lanveLiaEventEmitter: WebBrowserEventEmitter,
     private val buttonAdapter: ButtonEntityAdapter,
+    /**
+     * When true, a game whose URL is unchanged keeps its page key across a stop and start of the
+     * lifecycle. When false, every Loaded state gets a new key.
+     */
+    private val keepGameOnRestart: Boolean = false,
 ) : LifecycleBinder {
+
+    /**
+     * The game page last pushed to the view, or null if the next Loaded state needs a new key.
+     * It is only set when keepGameOnRestart is true.
+     */
+    private var keptGame: KeptGame? = null
 
     /**
      * super.attach runs first, then all three subscriptions are set up inside startStop.
@@ -67,8 +81,12 @@
         view.callbackFlow()
             .collectIn { event ->
                 when (event) {
-                    // Back from the view dispatches Reload to the feature.
-                    CashierV2View.Event.Back -> feature.accept(GameLaunchFeature.Action.Reload)
+                    // Back from the view dispatches Reload to the feature. The kept game is dropped
+                    // first, so the page is fresh even if the Loading state is never collected.
+                    CashierV2View.Event.Back -> {
+                        keptGame = null
+                        feature.accept(GameLaunchFeature.Action.Reload)
+                    }
 
                     is CashierV2View.Event.Link -> Uri.parse(event.url)
                         .takeIf { appLinkConsumer.canHandle(it, false) }
@@ -78,12 +96,17 @@
     }
 
     /**
-     * A Loaded state gets a key from the current time in milliseconds, so two emissions of the
-     * same URL produce content with different keys.
+     * A Loaded state gets its key from pageKey. By default that is the current time in
+     * milliseconds, so two emissions of the same URL produce content with different keys.
+     * Loading and Error replace the game page in the view, so they drop the kept game.
      */
     private fun FlowCollectorScope.bindContent() {
         feature.toStateFlow()
             .mapNotNull { state ->
+                if (state.content !is GameLaunchFeature.State.Content.Loaded) {
+                    keptGame = null
+                }
+
                 when (val content = state.content) {
                     GameLaunchFeature.State.Content.Loading -> CashierV2View.WidgetState.Loading
                     // Error shows the configured empty state, with its button converted by the
@@ -96,7 +119,7 @@
 
                     is GameLaunchFeature.State.Content.Loaded -> CashierV2View.WidgetState.Content(
                         content = WebContent.UrlContent(
-                            key = System.currentTimeMillis(),
+                            key = pageKey(content),
                             link = content.url
                         )
                     )
@@ -104,4 +127,28 @@
             }
             .collectTo(view)
     }
+
+    /**
+     * Returns the kept key if keepGameOnRestart is true and the URL is the one already shown,
+     * otherwise the current time. Only the URL is compared: a new game name alone does not
+     * restart the page.
+     */
+    private fun pageKey(content: GameLaunchFeature.State.Content.Loaded): Long {
+        val now = System.currentTimeMillis()
+        if (!keepGameOnRestart) return now
+
+        val kept = keptGame
+        if (kept != null && kept.content.url == content.url) return kept.key
+
+        keptGame = KeptGame(content = content, key = now)
+        return now
+    }
+
+    /**
+     * A loaded game together with the key its page was pushed with.
+     */
+    private class KeptGame(
+        val content: GameLaunchFeature.State.Content.Loaded,
+        val key: Long,
+    )
 }
